Two tests pull the sticker's bitmap out of the placed view, each with its own chain of casts through ImageView and BitmapDrawable. One of them declares the sticker as an ImageView just for that. Both should read the sticker art the same way, in one place.

Two tests need the bitmap behind a placed sticker. stickerIsPlaced casts the result of pick to ImageView and then casts its drawable to BitmapDrawable to check that the width is 128. saveWritesTheItemsOrReportsFailure keeps the sticker as a plain View, so it casts to ImageView inline, then to BitmapDrawable, to read the centre pixel of the art. The two chains reach the same value by slightly different paths. The first test also declares its local as ImageView only to shorten that chain, which is why pick's plain View result gets cast at the call there and nowhere else.

I want one private helper that takes the placed View and returns its Bitmap, so both tests say what they mean: the sticker's art. I am not making pick generic, although the casts on its result suggest it. That would touch the emoji test too, and it would hide a cast inside an unchecked type parameter. A helper named for the sticker's art keeps the single cast in one visible spot. I put it right after the save test and before the save helper, which keeps it close to its second caller.

Nothing observable changes. In stickerIsPlaced the local becomes a View, and the later taps on btnStickers and btnPencil and the visibility check on rvStickers don't use the sticker at all. With the usual 128-wide sticker art, the width assertion still compares 128 with 128. In the save test, the expected pixel is still the art's pixel at (64, 64), and it is compared against the PNG pixel under the sticker's centre, computed from getLeft, getWidth, getTop and getHeight exactly as before. The comment that explains why (64, 64) is the centre stays true, because the width check in the other test still pins 128. The ImageView and BitmapDrawable imports are still used by the helper. If a sticker were ever placed as something other than an ImageView, both tests would now fail with the same ClassCastException from one line, which is easier to trace than two different cast sites.

@@ -54,8 +54,8 @@
     @Test
     public void stickerIsPlaced() {
         open();
-        ImageView sticker = (ImageView) pick(R.id.btnStickers, R.id.rvStickers);
-        assertEquals(128, ((BitmapDrawable) sticker.getDrawable()).getBitmap().getWidth());
+        View sticker = pick(R.id.btnStickers, R.id.rvStickers);
+        assertEquals(128, art(sticker).getWidth());
         // Another tool closes the sticker grid it left open.
         AppDriver.tap(activity, R.id.btnStickers);
         AppDriver.tap(activity, R.id.btnPencil);
@@ -132,12 +132,16 @@
         try (FileInputStream in = new FileInputStream(file)) {
             png = BitmapFactory.decodeStream(in);
         }
-        Bitmap art = ((BitmapDrawable) ((ImageView) sticker).getDrawable()).getBitmap();
         // The sticker art is 128 wide, so (64, 64) is its centre; the saved PNG must hold that
         // same pixel under the sticker's centre.
-        assertEquals(art.getPixel(64, 64), png.getPixel(sticker.getLeft() + sticker.getWidth() / 2, sticker.getTop() + sticker.getHeight() / 2));
+        assertEquals(art(sticker).getPixel(64, 64), png.getPixel(sticker.getLeft() + sticker.getWidth() / 2, sticker.getTop() + sticker.getHeight() / 2));
         // A path beneath a regular file cannot be created, so saving reports onFailure.
         assertEquals("failed", save(new File(file, "x.png")));
+    }
+
+    /** The bitmap a placed sticker shows. */
+    private static Bitmap art(View sticker) {
+        return ((BitmapDrawable) ((ImageView) sticker).getDrawable()).getBitmap();
     }
 
     private String save(File file) {
